The dashboard reads every event field by a bare string key such as "ev_name", "ev_gps_lat" or "ev_template_logo", and writes the web-view payload under a bare "url". These keys are scattered across the view setup, the logo load, the map callback and both URL handlers. "ev_name" appears in two places. A typo in any one of them fails silently and shows an empty field or drops the marker. The keys should be named once in the fragment and used by name everywhere. The server-facing values and the visible behaviour must stay exactly as they are.

Today the fragment pulls the event's data straight out of a GenericModel by string literal wherever it needs it. The text setup in initUi reads "ev_name", "ev_start", "ev_description" and "ev_address". The Glide call reads "ev_template_logo". onMapReady reads "ev_gps_lat", "ev_gps_lng" and "ev_name" again. The two bus handlers that open the web view build a payload under "url". That makes ten literal occurrences of eight distinct keys, in five separate spots, and none of them carries a name that says what it is for.

The weakness is the usual one with inline keys, and it is worse here because a wrong key does not fail loudly. If one of the text keys were misspelt, getContentValue would probably return null, and the TextView would just stay blank. If one of the coordinate keys were misspelt, Float.parseFloat would throw on the null. The catch in onMapReady swallows that, and the map would silently show no marker. The name key already appears twice, once for the title text and once for the marker title. Nothing ties those two together except that someone typed the same characters twice.

The file already shows the idiom it should follow. The admin confirm handler puts the code under Proxy.POST_MESSAGE_ADMIN_CODE, and every proxy call passes Session.TOKEN rather than a literal. Only the event fields and the web-view key were left as raw strings. Naming them brings the rest of the fragment in line with how it already treats the admin code and the token.

I want private static final String fields at the top of the class: EVENT_NAME, EVENT_START, EVENT_DESCRIPTION, EVENT_ADDRESS, EVENT_LOGO, EVENT_LATITUDE, EVENT_LONGITUDE and WEBVIEW_URL. Each one holds exactly the literal it replaces. The values themselves are a contract: the event fields come from the server, and ON_DISPLAY_WEBVIEW is probably consumed by a handler in the host activity that reads "url". So the values must not change by a single character. Only the Java names are new.

I keep the fields private. Nothing outside this fragment refers to them. The only outside use of the class I know of is MainActivity putting DashboardFragment.newInstance() into its container, and that is untouched. Making them public would invite other classes to depend on this fragment for keys that belong more naturally to the session or event model. That is a bigger move than this cleanup and would need its own decision. I also do not move them into the existing Proxy constants class. That class holds keys for outgoing proxy messages, and these are keys of an incoming model and of an internal fragment event.

One alternative is to add typed getters for name, start and so on to the event model itself. That would be cleaner in the long run. But GenericModel lives outside this fragment and is probably shared by every model in the app, so adding event-specific accessors there is out of scope. Constants in the fragment fix the readability problem with no change to any other class.

In onMapReady I take one more small step that serves the same goal. The callback currently calls Session.getInstance().getEvent() three times in two statements, which makes the coordinate line very long and hides which keys are read. I read the event once into a local named event inside the try, then read the latitude, longitude and name from it through the constants.

This must not change what gets caught. If getEvent() returns null, the old code throws NullPointerException on the first getContentValue call inside the try. The new code throws the same exception at the same point, just from the local, and the existing catch still handles it. The local is declared inside the try, so its scope does not leak.

For the Glide load I leave the source alone. It reads the logo from the session event rather than the evt parameter, and its comment says so. Only the key literal becomes EVENT_LOGO. Switching the source to evt might well be harmless, but it is a separate question from naming keys, so I keep it out of this change.

In initUi the comment that explains the date formatting talks about "the raw ev_start value". That is still true, because EVENT_START holds "ev_start". I reword it to name the constant so the comment and the code say the same thing.

The anim URL handler has a similar comment that describes a model "holding only the "url" key". That also stays true of the value. I reword it to point at WEBVIEW_URL, so a reader sees that the key is shared with the timeline handler.

The two URL handlers stay as two separate methods. Merging their identical bodies into a helper is a reasonable follow-up, but it is a different change. Here each one just stops spelling the key by hand.

Take an event whose ev_gps_lat is "48.85", whose ev_gps_lng is "2.35" and whose ev_name is "Gala". Before the change, onMapReady parses both strings with Float.parseFloat and builds a LatLng of roughly 48.85 and 2.35. It animates the camera to zoom 15 and adds a marker titled "Gala". After the change, EVENT_LATITUDE, EVENT_LONGITUDE and EVENT_NAME resolve to those same three keys, so the parsed floats, the zoom and the title come out identical. Now take an event with no ev_gps_lng. Today getContentValue probably returns null, Float.parseFloat(null) throws NullPointerException, the catch swallows it, and there is no marker and no camera move. The same happens afterwards, because the key, the parse and the catch clause are all unchanged. For a timeline URL of "https://example.test/t", both before and after, the payload passed to ON_DISPLAY_WEBVIEW is a fresh GenericModel with the single entry url set to that string.

A test should pin down the contract rather than the constants themselves. Given an event model filled with the seven server keys, the name, formatted date, description and address views should show the expected strings. onMapReady, given a GoogleMap mock, should get a LatLng built from the two coordinate strings and a marker titled with the event name. Posting OnGetUrlTimelineAvailableEvent and OnGetUrlAnimAvailableEvent should each fire ON_DISPLAY_WEBVIEW with a model whose "url" entry equals the event's URL. A separate check that each constant still equals its literal would catch an accidental rename of a value, which is the one way this change could break the server contract.

@@ -56,6 +56,23 @@
      */
     MapView mapView;
 
+    /**
+     * Keys of the session event fields shown on the dashboard. The values are the field names the
+     * server sends for an event and must stay exactly as they are.
+     */
+    private static final String EVENT_NAME = "ev_name";
+    private static final String EVENT_START = "ev_start";
+    private static final String EVENT_DESCRIPTION = "ev_description";
+    private static final String EVENT_ADDRESS = "ev_address";
+    private static final String EVENT_LOGO = "ev_template_logo";
+    private static final String EVENT_LATITUDE = "ev_gps_lat";
+    private static final String EVENT_LONGITUDE = "ev_gps_lng";
+
+    /**
+     * Key under which the ON_DISPLAY_WEBVIEW payload carries the page to open.
+     */
+    private static final String WEBVIEW_URL = "url";
+
 	public static DashboardFragment newInstance() {
 		DashboardFragment fragment = new DashboardFragment();
 		return fragment;
@@ -145,11 +162,11 @@
         TextView address = (TextView) view.findViewById(R.id.event_address);
         ImageView logo_title  = (ImageView) view.findViewById(R.id.logo_title);
 
-        name.setText(evt.getContentValue("ev_name"));
-        // The raw ev_start value is reformatted by DateUtils.convertDate before display.
-        date.setText(DateUtils.convertDate(evt.getContentValue("ev_start")));
-        description.setText(evt.getContentValue("ev_description"));
-        address.setText(evt.getContentValue("ev_address"));
+        name.setText(evt.getContentValue(EVENT_NAME));
+        // The raw EVENT_START value is reformatted by DateUtils.convertDate before display.
+        date.setText(DateUtils.convertDate(evt.getContentValue(EVENT_START)));
+        description.setText(evt.getContentValue(EVENT_DESCRIPTION));
+        address.setText(evt.getContentValue(EVENT_ADDRESS));
 
         // Admin mode
         logo_title.setOnLongClickListener(this);
@@ -157,7 +174,7 @@
         // The logo URL is read from the session event rather than the evt parameter. The disk
         // cache is off, so each load fetches again, and the memory cache is still used. On a
         // failed or null URL the black title logo is shown instead.
-        Glide.with( this ).load( Session.getInstance().getEvent().getContentValue("ev_template_logo") )
+        Glide.with( this ).load( Session.getInstance().getEvent().getContentValue(EVENT_LOGO) )
                 .skipMemoryCache( false )
                 .diskCacheStrategy( DiskCacheStrategy.NONE )
                 .error( R.drawable.logo_title_black )
@@ -277,13 +294,14 @@
         try {
             // Both coordinates are read from the event as strings. If either is missing or fails to
             // parse, the map keeps its default camera and no marker is added.
-            LatLng coordinate = new LatLng(Float.parseFloat(Session.getInstance().getEvent().getContentValue("ev_gps_lat")), Float.parseFloat(Session.getInstance().getEvent().getContentValue("ev_gps_lng")));
+            GenericModel event = Session.getInstance().getEvent();
+            LatLng coordinate = new LatLng(Float.parseFloat(event.getContentValue(EVENT_LATITUDE)), Float.parseFloat(event.getContentValue(EVENT_LONGITUDE)));
             // The camera animates to zoom level 15 centred on the event, and the marker is titled
             // with the event name.
             CameraUpdate eventLocation = CameraUpdateFactory
                     .newLatLngZoom(coordinate, 15);
             map.animateCamera(eventLocation);
-            map.addMarker(new MarkerOptions().position(coordinate).title(Session.getInstance().getEvent().getContentValue("ev_name")));
+            map.addMarker(new MarkerOptions().position(coordinate).title(event.getContentValue(EVENT_NAME)));
         } catch (NumberFormatException | NullPointerException e) {
         }
     }
@@ -295,10 +313,10 @@
     @Subscribe
     public void onGetUrlAnimAvailableEvent(com.selbera.core.events.Proxy.OnGetUrlAnimAvailableEvent event) {
         ((CustomActivity) getActivity()).hideLoading();
-        // A fresh model holding only the "url" key is the payload that ON_DISPLAY_WEBVIEW
+        // A fresh model holding only the WEBVIEW_URL key is the payload that ON_DISPLAY_WEBVIEW
         // receives.
         GenericModel params = new GenericModel(new ContentValues());
-        params.addContentValue("url",event.getUrl());
+        params.addContentValue(WEBVIEW_URL,event.getUrl());
 
 
         FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_DISPLAY_WEBVIEW, params);
@@ -308,7 +326,7 @@
     public void onGetUrlTimelineAvailableEvent(com.selbera.core.events.Proxy.OnGetUrlTimelineAvailableEvent event) {
         ((CustomActivity) getActivity()).hideLoading();
         GenericModel params = new GenericModel(new ContentValues());
-        params.addContentValue("url",event.getUrl());
+        params.addContentValue(WEBVIEW_URL,event.getUrl());
 
 
         // Timeline and live share the same web view path; only the URL they pass differs.
